The banner floor on the home page and the mall pages only changes page when the user swipes it. Each banner row holds several promotions, but only the first one is shown unless someone drags the pager. The screens that use this list should be able to have their banner rows advance on their own at a chosen interval. Auto-advance should wrap from the last page back to the first, pause while the user is dragging, and stop once the row leaves the screen. Screens that do not ask for it keep today's still banners.

Today the banner row inflates the banner layout and sets the pager height to half the screen width. It then gives an AdBannerPagerAdapter the banner's sub_entry list and image style, attaches a click listener that jumps by link_type and link_value, and sets the adapter on the pager. Nothing in that row ever calls setCurrentItem. The adapter is built with a context, two integers, the list and a click listener. Nothing handed to it looks like a timer, so the adapter probably does not page by itself either. The result is that the first banner is what everyone sees, and the others appear only when the user swipes.

The home, recommend, agriculture-shop, straight-mall and wholesale-mall fragments all build this adapter the same way. They construct it with the activity, set the item click listener and call setData. Whatever I add has to be opt-in. If it were on by default, every one of those screens would change behaviour at once, and some of them may not want a moving banner. So the default stays off, and a screen turns it on with a public setter that takes an interval in milliseconds. Zero or a negative value means off. I keep the interval in a field next to homeItemClickListener. The setter calls notifyDataSetChanged. That is enough because getView builds every row fresh and never reuses convertView, so the visible banner rows are rebuilt and pick up the new interval.

The harder part is where the timer lives. The adapter does not know about the fragment lifecycle, and none of the callers have any hook to stop a timer. A single adapter-wide Handler would have to track which pagers exist. Rows are not recycled, so old banner rows are simply dropped when the list redraws, and a shared Handler would keep stepping pagers that are no longer on screen. A per-row object tied to the pager's own attach state avoids all of that. It starts counting when the pager is attached to a window and stops when it is detached. Because ListView detaches rows that scroll off or that it throws away on a redraw, nothing stays posted for a dead row, and no caller has to remember to stop anything.

So I give the adapter a small private static nested class that plays three roles. It extends ViewPager.SimpleOnPageChangeListener to hear scroll-state changes. It implements View.OnAttachStateChangeListener for attach and detach. It is also the Runnable that turns the page. It is static on purpose and holds only the pager and the interval. It posts itself with pager.postDelayed and cancels with pager.removeCallbacks, so it needs no Handler or Looper of its own. It never holds the adapter or the activity beyond what the pager already references.

Rescheduling always removes any pending callback first and then posts again only if the pager is attached and not being dragged. That gives a simple rule: there is at most one pending step per banner row. onPageScrollStateChanged sets dragging when the state is SCROLL_STATE_DRAGGING and reschedules. While the user holds the banner, nothing is posted. When they let go, the state moves to settling and then idle, and each change restarts the countdown. The next automatic step therefore comes one full interval after the page settles, not part-way through.

The step itself reads the pager's adapter and its count. With a count above one, it moves to getCurrentItem() + 1 with a smooth scroll when that index is below the count. From the last page it jumps to 0 without animation. A smooth scroll back across every page would look like the banner rewinding. A direct jump looks like a normal page turn. A non-animated setCurrentItem may not produce a scroll-state change, so the runnable reschedules itself at the end rather than relying on the listener. If the pager has one page or none, or the adapter is missing, the step does nothing and just waits for the next tick. A banner whose list is filled later still starts moving without any extra wiring.

The run method also returns early if the pager is detached or being dragged. Normally removeCallbacks already covers that. The guard is cheap and makes sure a step that raced with detach cannot move a pager that is gone.

For example, take a banner with four pages and an interval of 3000. With the present code, the pager shows page 0 and stays there until a swipe. With the new code and the row on screen, it shows page 1 about three seconds after the row attaches, then page 2, then page 3. At the next tick, 3 + 1 is 4, which is not below 4, so it jumps back to page 0. If the user drags during page 2, no step fires while their finger is down. The count restarts once the scroll settles, so page 3 follows three seconds after that.

The second example is the default. A screen that never calls the setter has an interval of 0. The check in the banner row is bannerInterval > 0, so no scroller is created and no listeners are added. The pager gets exactly the adapter, height and click handling it gets today. All five fragments keep their current behaviour until they choose otherwise.

In the banner row, I add the wiring after pager.setAdapter. The page-change listener is added with addOnPageChangeListener, not setOnPageChangeListener, so any listener the adapter or layout might put on the pager is not replaced. The attach listener goes on the pager itself rather than on the row, because the pager is the view whose callbacks are posted. At getView time the row is not yet attached, so the attach callback fires when the ListView adds it and the first countdown starts then. That is why I don't need to check attachment by hand.

Some smaller changes go with this. PagerAdapter from the same support package needs an import for the count lookup. The file's header comment lists what the constructor reads and what sizes the banner and jigsaw rows, and it should mention the optional auto-advance. The banner row's short comment should say that it can turn pages on its own. The setter's comment should state that zero or less means off and that visible rows are rebuilt.

A few edge cases stay as they are. A very small interval makes the pager scroll almost constantly, because each settle restarts a short countdown. That is the caller's choice, and I do not clamp it, since any floor I picked would be arbitrary. Clicks still go through the banner click listener unchanged, because the scroller never touches it. The banner height is still screenWidth / 2, so a 1080 px screen still gets a 540 px banner. Changing the interval does not touch the data list or the filtering in setData, so positions and view types stay the same.

Tests should pin down several things. With the default interval, the pager in a built banner row has no extra page-change or attach listeners and does not move. With a positive interval and an attached row of four pages, successive ticks give pages 1, 2, 3 and then 0, with the wrap done without animation. While the scroll state is dragging, no step is pending, and after it returns to idle a step is pending again. After the row is detached, no callback remains on the pager. A banner with a single page stays on page 0 while ticks keep passing.

Beyond those tests, I should check on a device that the scroll-state callbacks arrive in the order I expect: dragging, then settling, then idle. A quick fling that never reports dragging, or a programmatic page change from elsewhere, would only restart the countdown. That is harmless but worth confirming by hand.

@@ -5,13 +5,15 @@
  * Nested collections are expanded into the row by getGridView, which uses a GridView with an
  * optional top picture, and by getLinearView, which stacks another adapter's rows. An optional
  * HomeItemClickListener is told about entry and goods-group clicks before navigation. screenWidth
- * is read once in the constructor and sizes the banner and jigsaw rows.
+ * is read once in the constructor and sizes the banner and jigsaw rows. Banner rows can advance
+ * on their own when an auto-scroll interval is set; by default they only move when swiped.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,11 @@
      * May be null. Every call site checks before notifying it.
      */
     private HomeItemClickListener homeItemClickListener;
+    /**
+     * Milliseconds between automatic banner page turns. Zero or less, the default, leaves banners
+     * still until the user swipes them.
+     */
+    private long bannerInterval;
 
     public HomeAdapter(FragmentActivity context) {
         this.context = context;
@@ -116,6 +123,16 @@
 
     public void setHomeItemClickListener(HomeItemClickListener homeItemClickListener) {
         this.homeItemClickListener = homeItemClickListener;
+    }
+
+    /**
+     * Makes every banner row turn to its next page each intervalMillis milliseconds while it is on
+     * screen, wrapping from the last page to the first and waiting while the user drags it. Zero
+     * or a negative value turns this off. Visible rows are rebuilt so they use the new interval.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -326,6 +343,7 @@
 
     /**
      * 轮播图：高为屏宽的一半
+     * With a positive bannerInterval the pager also turns its pages on its own.
      */
     private View getBannerView(HomePageBanner banner, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_home_banner, parent, false);
@@ -344,6 +362,14 @@
             }
         });
         pager.setAdapter(adapter);
+        // Auto-advance is wired only when an interval is set. The scroller starts its countdown
+        // once the pager is attached to the list and stops it when the pager is detached, so a
+        // row that scrolls off screen or is replaced leaves nothing posted.
+        if (bannerInterval > 0) {
+            BannerAutoScroller scroller = new BannerAutoScroller(pager, bannerInterval);
+            pager.addOnPageChangeListener(scroller);
+            pager.addOnAttachStateChangeListener(scroller);
+        }
         return view;
     }
 
@@ -683,4 +709,72 @@
             return convertView;
         }
     }
+
+    /**
+     * Turns a banner pager one page forward every interval milliseconds. The countdown runs only
+     * while the pager is attached to a window and not being dragged, and it restarts whenever the
+     * pager's scroll state changes, so each interval is counted from the last settled page.
+     */
+    private static class BannerAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager pager;
+        private final long interval;
+        private boolean attached;
+        private boolean dragging;
+
+        BannerAutoScroller(ViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (!attached || dragging) {
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            // A banner with one page or none has nowhere to go, so it is left as it is and only
+            // checked again at the next tick.
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // From the last page the pager jumps straight back to the first, without
+                    // scrolling back through every page in between.
+                    pager.setCurrentItem(0, false);
+                }
+            }
+            schedule();
+        }
+
+        /**
+         * Keeps at most one pending step: any earlier one is dropped before a new one is posted.
+         */
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && !dragging) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
 }
